The insert and update methods each carry their own copy of the code that binds the optional PDE_TCO and PDE_ORD values to the statement's placeholders. Both copies depend on the same order and emptiness rules, and each has its own comment explaining the numbering. The binding should be written once and shared by both methods, with no change in the SQL that runs or in how errors are reported.

Both insertsictbpde and updatesictbpde build their text so that PDE_TCO and PDE_ORD each become either a placeholder or the keyword null, depending on whether the getter returns an empty string. After preparing the statement, each method repeats the same seven lines. It sets a counter to 1, binds PDE_TCO with param++ if it is non-empty, then binds PDE_ORD the same way. The two copies agree only because someone typed them identically. Each also has its own comment about why PDE_TCO has to be checked before PDE_ORD. If one copy is changed and the other is not, the placeholder numbering breaks in that method alone.

I want a single private method on the DAO that takes the prepared statement and does the binding from _atsictbpde. Both public methods store their argument in that field on entry, so the helper reads the same object the text was built from. It declares SQLException, so any failure from setString still reaches the existing catch blocks and is logged and rethrown as DAOExeption exactly as today. I thought about also folding the "null" versus "?" choice in the text into a shared method. Those expressions are embedded in column lists that differ between the two statements, though, and the binding is the part whose correctness depends on the numbering. Keeping the change to the binding makes it small, and the ordering rule ends up in one place.

The ordering comment moves into the helper, where it now covers both statements. The insert and the update each keep a one-line note that their text puts PDE_TCO before PDE_ORD, since that is the assumption the helper depends on. The update's old comment says numbering "works as in the insert", and that would no longer make sense, so it gets replaced. A null getter still throws NullPointerException, and it does so earlier, while the text is being built. The helper does not change that.

Here is an example. With PDE_TCO "A" and PDE_ORD "", the insert text has "?" in the PDE_TCO position and "null" in the PDE_ORD position. Today the counter binds "A" at index 1 and nothing else. With the helper, the same single setString(1, "A") happens. With PDE_TCO "" and PDE_ORD "5", the update reads "PDE_TCO=null,…,PDE_ORD=?". Both before and after, "5" is bound at index 1. When both values are empty, no setString is called in either version.

A test should cover all four emptiness combinations for insert and update. For each one it should check which indexes are bound and with what values, and that with both values present PDE_TCO is at 1 and PDE_ORD at 2. It should also check that an SQLException raised while binding still comes out as DAOExeption with the driver error code.

@@ -108,6 +108,23 @@
    }
 
 
+   /** Assigna els valors opcionals PDE_TCO i PDE_ORD als marcadors de la sentencia.
+    * @param stmt_  Sentencia preparada amb els marcadors d'insert o update
+    */
+   private void bindOptionalValues(java.sql.PreparedStatement stmt_) throws SQLException {
+      // The counter numbers placeholders in the order they appear in the text, so these checks
+      // must stay in the order PDE_TCO, then PDE_ORD. With both present, TCO is bound at 1 and
+      // ORD at 2; with only PDE_ORD present, it is bound at 1.
+      int param = 1;
+      if (!this._atsictbpde.getStrpde_tco().equals("")) {
+        stmt_.setString(param++, this._atsictbpde.getStrpde_tco());
+      }
+      if (!this._atsictbpde.getStrpde_ord().equals("")) {
+        stmt_.setString(param++, this._atsictbpde.getStrpde_ord());
+      }
+   }
+
+
    /** Insert sobre la taula sictbpde.
     * <P>Insereix a la base de dades un nou registre amb les dades de l'objecte de negoci passat.
     * @param connOracle_  Conexio amb la base de dades
@@ -148,16 +165,8 @@
        queryStr += ")";
       try {
          stmt = connOracle_.prepareStatement(queryStr);
-         // The counter numbers placeholders in the order they appear in the text, so these checks
-         // must stay in the order PDE_TCO, then PDE_ORD. With both present, TCO is bound at 1 and
-         // ORD at 2; with only PDE_ORD present, it is bound at 1.
-         int param = 1;
-         if (!this._atsictbpde.getStrpde_tco().equals("")) {
-           stmt.setString(param++, this._atsictbpde.getStrpde_tco());
-         }
-         if (!this._atsictbpde.getStrpde_ord().equals("")) {
-           stmt.setString(param++, this._atsictbpde.getStrpde_ord());
-         }
+         // PDE_TCO precedes PDE_ORD in the column list, matching the binding order.
+         bindOptionalValues(stmt);
          stmt.executeUpdate();
          log.debug(this.getClass().getName() + ": Insert ok");
       } catch (SQLException se) {
@@ -235,15 +244,8 @@
       queryStr += "PPR_NLO= '" + Append_SingleQuote(this._atsictbpde.getStrppr_nlo()) + "'";
       try {
          stmt = connOracle_.prepareStatement(queryStr);
-         // Numbering works as in the insert: PDE_TCO comes before PDE_ORD in the SET list, so when
-         // only PDE_ORD is non-empty it takes index 1.
-         int param = 1;
-         if (!this._atsictbpde.getStrpde_tco().equals("")) {
-           stmt.setString(param++, this._atsictbpde.getStrpde_tco());
-         }
-         if (!this._atsictbpde.getStrpde_ord().equals("")) {
-           stmt.setString(param++, this._atsictbpde.getStrpde_ord());
-         }
+         // PDE_TCO precedes PDE_ORD in the SET list, matching the binding order.
+         bindOptionalValues(stmt);
          stmt.executeUpdate();
          log.debug(this.getClass().getName() + ": Update ok");
       } catch (SQLException se) {
